Confirming in the gender dialog while neither option is selected records a choice the user never made. The handler treats "first option not selected" as "second option chosen", so an untouched dialog logs "Female" to analytics, passes false to onGenderSelected and closes. Whatever uses that answer then works from a wrong value that looks just like a real one.

Confirm should count only when an option is actually selected. With nothing selected it should log nothing, call nothing and leave the dialog open so the user can still pick. Confirming a real selection must behave exactly as it does today.

The confirm role reads a single bit, the selected state of firstOptionLayout, and treats it as the whole answer. True becomes "Male" and false becomes "Female" in the analytics value, and the same boolean goes to onGenderSelected before the fragment is dismissed. That works only if exactly one of the two layouts is always selected. Nothing in the confirm path checks this, although the class comment says the selection lives in the selected state of both layouts.

The dialog really has three states: first selected, second selected, and neither. An Android view starts out unselected unless its layout or some code says otherwise, so "neither" is the natural state of a freshly inflated dialog that nobody has tapped. Reading only the first layout folds "neither" into "second". The result is a c000_muscles_gender event with value "Female" and a callback with false, and the receiver cannot tell that from a deliberate choice.

Take an untouched dialog where both layouts report isSelected() as false. Today isSelect is false, the event carries "Female", the callback receives false and the dialog goes away. With the new lines, readChoice returns null, and the click handler returns before an event is built, before the callback is looked up and before dismissAllowingStateLoss. If the second layout is selected and the first is not, readChoice returns false, so the value is "Female", the callback gets false and the dialog closes, just as it does now. A selected first layout gives true and "Male", also unchanged.

I considered making the first option the fallback when nothing is selected. That only swaps one invented answer for another, so it does not solve the problem. Dismissing without calling the callback is another possibility, but then confirm would quietly act like a cancel, and the user who pressed it would reasonably think an answer had been recorded. Keeping the dialog open is the honest outcome: the options are still there, and the next confirm after a tap works. Disabling the confirm button until something is chosen might be nicer to look at, but it needs the button's view and the dialog's setup, which are not this handler's concern.

A nullable Boolean from a small private helper suits the three states without adding state of its own. The layouts remain the only source of truth, so there is no separate field that could drift from what the toggle writes. The callback already takes a boxed value, so the helper's result can be passed to it directly, and the ternary for the analytics value unboxes it only after the null check has passed.

Both layouts being selected at once is the remaining combination. According to the class comment, the toggle writes the state of both, and as a toggle between two options it should not leave both set. If it ever happened, the present code would report the first option, and I keep that by returning firstSelected whenever at least one is selected. Only the "neither" case changes meaning, which keeps the behavioural difference as narrow as the problem.

One thing still has to be checked in BodyGenderFragment. If it shows the second option as preselected but expresses that only by leaving the first layout unselected, confirm would now wait for a tap where it used to go through. It probably sets the state on both layouts or on neither, but a preselection has to mark the second layout as selected for this to be right. The class comment also needs adjusting, because it says that confirm always dismisses the fragment, and that will hold only for a confirmed choice.

A test should pin down the confirm role with a bound dialog in three states. With neither layout selected, the callback is not invoked and the fragment is not dismissed. With only the second selected, the callback gets false once and the fragment is dismissed. With only the first selected, it gets true once and the fragment is dismissed. A fourth check worth having is an empty confirm followed by a selection and another confirm, which should deliver exactly one callback, carrying the option picked.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the gender dialog, where the type picks the role: 0 confirms the choice, 1
  * closes, and any other type toggles between the two options. Selection lives in the selected
- * state of the first and second option layouts. The toggle writes that state and confirm reads it,
- * so confirm reports whatever the last toggle left. Confirm and close both dismiss the fragment
- * with state loss allowed.
+ * state of the first and second option layouts. The toggle writes that state and confirm reads it
+ * from both layouts, so confirm reports whatever the last toggle left. While neither option is
+ * selected there is no choice to report, and confirm does nothing and leaves the dialog open.
+ * A confirmed choice and close both dismiss the fragment with state loss allowed.
  */
 package app.norbevel;
 
@@ -34,15 +35,32 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Reads the choice from the selected state of both option layouts: true for the first option,
+     * false for the second. Returns null while neither is selected, so that an untouched dialog is
+     * not mistaken for a choice of the second option.
+     */
+    private static Boolean readChoice(GenderDialogBinding binding) {
+        boolean firstSelected = binding.firstOptionLayout.isSelected();
+        boolean secondSelected = binding.secondOptionLayout.isSelected();
+        if (!firstSelected && !secondSelected) {
+            return null;
+        }
+        return Boolean.valueOf(firstSelected);
+    }
+
     @Override
     public final void onClick(View view) {
         final int i = this.type;
         BodyGenderFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // The selected state of the first option is what gets logged and handed to
-                // onGenderSelected.
-                boolean isSelect = ((GenderDialogBinding) fragment.binding).firstOptionLayout.isSelected();
+                // The choice is what gets logged and handed to onGenderSelected. Without one,
+                // nothing is logged or handed over and the dialog stays open for the user to pick.
+                Boolean choice = readChoice((GenderDialogBinding) fragment.binding);
+                if (choice == null) {
+                    return;
+                }
                 // Every field is set to an empty string before the real values, so category,
                 // action, label, source and extra go out empty. value is overwritten just below.
                 AnalyticsEvent analyticsArgs = new AnalyticsEvent();
@@ -54,13 +72,13 @@
                 analyticsArgs.extra = "";
                 analyticsArgs.count = "1";
                 analyticsArgs.eventName = "c000_muscles_gender";
-                analyticsArgs.value = isSelect ? "Male" : "Female";
+                analyticsArgs.value = choice ? "Male" : "Female";
                 Unit unit = Unit.INSTANCE;
                 analyticsArgs.send();
                 Function1 function1 = fragment.onGenderSelected;
                 if (function1 != null) {
                     // The callback is optional; when it is absent the choice is only logged.
-                    function1.invoke(Boolean.valueOf(isSelect));
+                    function1.invoke(choice);
                 }
                 fragment.dismissAllowingStateLoss();
                 return;
